PrimitiveMarshalHandler writes any object as its toString() text, but it can only read that text back into classes that have a usable constructor taking a single String. Enums and types such as java.sql.Timestamp offer a public static valueOf(String) instead. They can be written but not restored, and a handler cannot even be constructed for them.

Such classes should work in both directions, including those that keep their String constructor private behind valueOf. Classes with a non-private String constructor must behave as they do now, and a class offering neither way must still be refused with the same MarshallerException.

The two directions of this handler do not match. Marshalling accepts any non-null object and stores object.toString(), with no condition on its class. Unmarshalling needs a declared constructor that takes one String, looked up either when the handler is built for a class or on each call from objClass. A type that does not have one can be written out and then never read back.

The types left out are ordinary value types. Every enum has a generated static valueOf(String), and java.sql.Date, Time and Timestamp each have a valueOf(String) that accepts what their toString() produces. For all of these getDeclaredConstructor throws NoSuchMethodException, which ends up wrapped in a MarshallerException. With the one-argument constructor the failure comes earlier still, because the handler itself cannot be created. BasicMarshalHandlerFactory registers its handlers that way, one per value class, so none of these types could be added to that set today.

Take Timestamp with the stored text "2004-05-06 07:08:09.0". At present new PrimitiveMarshalHandler(Timestamp.class) throws "Exception in construction in PrimitiveMarshalHandler.", and a handler made with the default constructor fails in unmarshal. With valueOf(String) as a second route, the lookup finds no String constructor, settles on Timestamp.valueOf, and unmarshal returns the equal Timestamp. Integer with "42" has both routes. Its String constructor is public, so that is still the one called and the result is a new Integer of 42 exactly as before.

That ordering is deliberate. Preferring valueOf everywhere would be shorter, but it would change which code runs for classes that already work, and some valueOf methods return shared instances where the constructor gives a fresh one. The constructor therefore keeps priority, with one exception: a private String constructor. getDeclaredConstructor finds it, but newInstance on it ends in IllegalAccessException for an ordinary value class, so a type that hides its constructor behind valueOf would stay broken if I only fell back when the constructor is missing. If the constructor is private and there is no suitable valueOf, I still return the constructor, so building a handler for such a class succeeds as it does now and marshalling through it keeps working.

A method called valueOf is not automatically suitable. It has to be static, since there is no instance to call it on, and its return type has to be assignable to the requested class. Without the second check, a subclass that inherits a public static valueOf from its parent would quietly yield a parent object. The same check excludes the class of an enum constant that has its own body, because valueOf returns the enum type and not that subclass; such a class is refused, as it is today.

Both lookup sites need the same rule, so it belongs in one private helper, and the handler then remembers a single Member that is either a Constructor or a Method. I prefer that to two nullable fields, where every reader has to work out which combinations are possible. When neither route exists I rethrow the exception from the constructor lookup, so the cause inside the MarshallerException keeps naming the missing constructor. Method.invoke throws only checked exceptions that unmarshal already catches, so text that valueOf rejects arrives as a MarshallerException through the InvocationTargetException branch.

One limit remains, and I want it stated in the class comment. Marshalling stores toString(), while an enum's valueOf expects the constant's name. An enum that overrides toString() with a display label will still fail to read back. Storing the name instead would alter what is written for such objects, and existing data may depend on that, so I leave the written form alone.

Tests should round-trip a plain enum and a Timestamp, through both the class-specific handler and the default one. They should also cover a class with a private String constructor plus valueOf, a class whose valueOf is inherited and returns the parent type, and a class with neither route, where construction must still throw. An Integer case should confirm that a new instance comes back, which shows the constructor still wins.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This {@link MarshalHandler} implementation handles the marshalling  and 
@@ -15,11 +18,13 @@
  * and {@link WritableDataContainer#put(String, String)} methods.
  * Marshalling stores the object's toString() value. <br><br>
  * For the unmarshalling case, this handler creates an instance of the class given to the
- * constructor by calling its constructor that takes a single {@link String}.
+ * constructor by calling its constructor that takes a single {@link String}. If the class has
+ * no such constructor, or keeps it private, its public static valueOf(String) method is used
+ * instead. That method must accept the text returned by the object's toString().
  *
  */
 public class PrimitiveMarshalHandler implements MarshalHandler{
-	private Constructor construct = null;
+	private Member creator = null;
 /**
  * Default Constructor.
  */
@@ -27,12 +32,12 @@
 		super();
 	}
 /**
- * Secondary constructor that looks up the {@link String} constructor of the given class.
+ * Secondary constructor that looks up the {@link String} constructor or the valueOf(String)
+ * method of the given class.
  */
 	public PrimitiveMarshalHandler(Class primitiveClass) throws MarshallerException {
 		try {
-			Class	params[] = { String.class };
-			this.construct = primitiveClass.getDeclaredConstructor(params);
+			this.creator = findCreator(primitiveClass);
 		} catch (NoSuchMethodException e) {
 			throw new MarshallerException("Exception in construction in PrimitiveMarshalHandler.", e);
 		}
@@ -42,12 +47,15 @@
 		Object obj = null;
 		try {
 			Object values[] = { value };
-			Constructor c = this.construct;
-			if (c == null) {
-				Class	params[] = { String.class };
-				c = objClass.getDeclaredConstructor(params);
+			Member m = this.creator;
+			if (m == null) {
+				m = findCreator(objClass);
 			}
-			obj = c.newInstance(values);
+			if (m instanceof Constructor) {
+				obj = ((Constructor) m).newInstance(values);
+			} else {
+				obj = ((Method) m).invoke(null, values);
+			}
 		} catch (IllegalAccessException e) {
 			throw new MarshallerException("Exception in deserialization in PrimitiveMarshalHandler.", e);
 		} catch (InvocationTargetException e) {
@@ -59,6 +67,33 @@
 		}
 		return (obj);
 	}
+/**
+ * Finds the {@link String} constructor of the given class, or its public static valueOf(String)
+ * method if that constructor is missing or private.
+ */
+	private static Member findCreator(Class type) throws NoSuchMethodException {
+		Class	params[] = { String.class };
+		Method factory = null;
+		try {
+			Method m = type.getMethod("valueOf", params);
+			if (Modifier.isStatic(m.getModifiers()) && type.isAssignableFrom(m.getReturnType())) {
+				factory = m;
+			}
+		} catch (NoSuchMethodException e) {
+			// Only the constructor is left to try.
+		}
+		try {
+			Constructor c = type.getDeclaredConstructor(params);
+			if (factory == null || !Modifier.isPrivate(c.getModifiers())) {
+				return (c);
+			}
+		} catch (NoSuchMethodException e) {
+			if (factory == null) {
+				throw e;
+			}
+		}
+		return (factory);
+	}
 	public void marshal(Object object, MarshalController context, WritableDataContainer dataContainer) throws MarshallerException {
 		if (object != null) {
 			dataContainer.put("", object.toString());
